Callers that only need the extent of a stored vertex array, for example to decide whether a tile is worth loading, have to decode the whole record today, because the bounds stand behind all the floats. Let VertexArrayCodec hand back just the bounds through a public decodeBounds method that takes the input stream, without building the vertex data. It should give the same bounds as a full decode, reject malformed records in the same way, and leave the stream right after the record. The stored format and the existing decode and encode behaviour must not change.

The record is a fixed sequence without tags: signature, stride, vertex count, float count, the floats, three doubles of auxiliary data, and the six doubles of the bounds at the very end. The only public way to read it is decode, which passes a new VertexArray to readInto. That method sets everything in turn, so whoever wants the bounds pays for all the vertices first. The cost sits in the call to readBytes with capacity * 4, which brings the complete float block into memory before the bounds are reached.

A small record shows the layout. With stride 3, one vertex and three floats, the fixed header takes 16 bytes: two chars and three ints. The floats take 12 bytes, the auxiliary data 24 and the bounds 48, which makes 100 bytes with the bounds starting at offset 52. Under the present lines a caller gets a VertexArray and has to ask it for its bounds. With decodeBounds, the same stream yields the bounds from offset 52 directly, and both routes finish at offset 100.

The gain shows with a larger count. For 1,000,000 floats, the present code asks readBytes for 4,000,000 bytes and keeps that array while it builds the vertices, even if the caller wants six numbers. The new method reads the count, skips 4,000,000 bytes and then 24 more, and reads the bounds. It allocates nothing that grows with the count itself. Whether the skipped bytes are still transferred depends on the stream: some can seek, others read and discard internally, but no vertex buffer is built in either case.

Moving the bounds to the front of the record would make this cheaper still, but that changes the stored format and breaks every record already written. A flag on decode that leaves the vertices out is also unattractive, because it would return a VertexArray that looks complete and is not. A separate method returning ILcdBounds says exactly what the caller gets. That type is already what getBounds on the vertex array gives, so callers can treat both results alike.

I do not want two independent readers of the same header. The signature test, the float count with its range check, and the construction of the ModelRect therefore become small private helpers that readInto and decodeBounds share. readInto keeps its order: signature, stride, vertex count, float count, vertices, auxiliary data, bounds. The signature helper keeps the short-circuit, so a wrong first char still stops the read before the second. The bounds helper reads its six doubles as constructor arguments, left to right, exactly as now.

Malformed input has to fail the same way on both routes. A wrong signature logs "Tile data in wrong format." and throws an IOException with that text, and decodeBounds does the same. The count check moves unchanged into its helper: a count of -1 is rejected, 536870911 is accepted because four times that is 2147483644, and 536870912 is rejected because its byte count no longer fits an int. That check matters for skipping as much as for reading, since a negative byte count would make the skip loop do nothing.

Skipping needs some care. DataInputStream.skipBytes may move fewer bytes than asked and does not throw at the end of the stream, so a single call is not enough. The helper loops over what remains, and when a call skips nothing it reads one byte. If the stream is merely reluctant to skip, that byte counts as progress; if the stream is at its end, readByte throws EOFException. The loop therefore either advances or fails, and it cannot spin forever on a truncated record.

There is one subtle case: a file stream may report that it has skipped beyond the end of the file. The skip helper then returns normally, although the bytes were never there. Every skip in decodeBounds is followed by a read, however: the float count after the stride and vertex count, and the bounds after the other two. That following read hits the end and throws EOFException, so a truncated record still cannot produce bounds. I state this in the helper's comment, because it relies on how the helper is used.

The position after the call matters as well. The comment in decode notes that DataInputStream does not buffer and that the composite codecs rely on the stream standing right after the record. decodeBounds wraps the stream in the same way and consumes the record up to its last double, so it keeps that property. TexturedVertexArrayCodec holds a VertexArrayCodec and calls its decode and encode; neither signature changes, so it continues to work as it does now.

IndexedVertexArrayCodec and TerrainVertexArrayCodec extend this class and call super.readInto, so they inherit the new method too. Their encode methods call super.encode, and their own fields probably follow the part written here. If so, decodeBounds returns correct bounds for their records but leaves the stream before those extra fields. That still has to be checked for each of them. The Javadoc says that the method reads only the vertex array part, and it remains overridable for a subclass that wants to consume more. readInto stays protected with the same parameters, so their overrides still fit.

The comment at the top of the file also needs attention. It says that a changed field means changing both readInto and writeVertexArray, which stops being the whole truth once a third method knows the layout. decodeBounds steps over fields by their sizes, so a new field in the middle would silently shift the bounds it reads. I extend that warning to cover it, and the sizes in decodeBounds are written as counts times four or eight bytes so that they are easy to compare with the record.

A test should encode an array with distinct values for all six bounds, compare decodeBounds with the bounds from decode, and confirm that a marker byte placed after the record is the next one read on both routes. It should include a record with zero floats, and a stream whose skip always returns 0 so that the single-byte fallback runs. A wrong signature and a count of -1 should give an IOException with the existing text, and a record cut off inside the floats or inside the bounds should give EOFException.

@@ -3,7 +3,8 @@
  * float count, the floats as big-endian bytes, three doubles of auxiliary data and six doubles of
  * bounds (location x, y, z, then width, height, depth). readInto and writeVertexArray mirror each
  * other field by field; the record carries no tags, so adding or moving a field means changing
- * both.
+ * both, and decodeBounds as well: it steps over the fields in front of the bounds by their
+ * sizes.
  */
 package com.luciad.earth.repository.format;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Reads only the bounds of an encoded vertex array, without building its vertices. The bounds
+     * equal those of the vertex array that a full decode of the same record gives.
+     * Only the vertex array part is read: the stream stands right after it when this method
+     * returns, in front of any data that a subclass stores behind it.
+     *
+     * @param aInputStream the stream, positioned at the start of the record
+     * @return the bounds stored in the record
+     * @throws IOException if the data is not a vertex array record or ends too early
+     */
+    public ILcdBounds decodeBounds( InputStream aInputStream ) throws IOException {
+        DataInputStream dis = new DataInputStream( aInputStream );
+        if ( !readSignature( dis ) ) {
+            sLogger.error( "Tile data in wrong format." );
+            throw new IOException( "Tile data in wrong format." );
+        }
+        // stride and vertex count
+        skipFully( dis, 2 * 4 );
+        // the floats
+        skipFully( dis, readCapacity( dis ) * 4 );
+        // auxiliary data
+        skipFully( dis, 3 * 8 );
+        return readBounds( dis );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,18 +101,12 @@
     /** Reads a vertex array. */
     protected VertexArray readInto( DataInputStream aDataInputStream, VertexArray aVertexArray ) throws IOException {
         // check the file first.
-        if ( 'v' == aDataInputStream.readChar() && 'a' == aDataInputStream.readChar() ) {
+        if ( readSignature( aDataInputStream ) ) {
 
             aVertexArray.setStride( aDataInputStream.readInt() );
             aVertexArray.setVertexCount( aDataInputStream.readInt() );
             // length of the float buffer
-            int capacity = aDataInputStream.readInt();
-            // The bound keeps capacity * 4 within int range: at Integer.MAX_VALUE / 4 = 536870911
-            // floats the byte count is 2147483644, and one more would overflow.
-            if ( capacity < 0 || capacity > Integer.MAX_VALUE / 4 ) {
-                sLogger.error( "Tile data in wrong format." );
-                throw new IOException( "Tile data in wrong format." );
-            }
+            int capacity = readCapacity( aDataInputStream );
 
             // read the bytes from the stream and create a new float buffer out of it.
             byte[] bytes = readBytes( aDataInputStream, capacity * 4 );
@@ -104,8 +124,7 @@
             // Java evaluates arguments left to right, so the doubles are read in the order they
             // were written.
             aVertexArray.setAuxiliaryData( new Point3D( aDataInputStream.readDouble(), aDataInputStream.readDouble(), aDataInputStream.readDouble() ) );
-            aVertexArray.setBounds( new ModelRect( aDataInputStream.readDouble(), aDataInputStream.readDouble(),
-                aDataInputStream.readDouble(), aDataInputStream.readDouble(), aDataInputStream.readDouble(), aDataInputStream.readDouble() ) );
+            aVertexArray.setBounds( readBounds( aDataInputStream ) );
 
         } else {
             sLogger.error( "Tile data in wrong format." );
@@ -129,6 +148,47 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /** Reads the file signature and tells whether it is the one of a vertex array. */
+    private static boolean readSignature( DataInputStream aIn ) throws IOException {
+        return 'v' == aIn.readChar() && 'a' == aIn.readChar();
+    }
+
+    /** Reads the length of the float buffer and checks its range. */
+    private static int readCapacity( DataInputStream aIn ) throws IOException {
+        int capacity = aIn.readInt();
+        // The bound keeps capacity * 4 within int range: at Integer.MAX_VALUE / 4 = 536870911
+        // floats the byte count is 2147483644, and one more would overflow.
+        if ( capacity < 0 || capacity > Integer.MAX_VALUE / 4 ) {
+            sLogger.error( "Tile data in wrong format." );
+            throw new IOException( "Tile data in wrong format." );
+        }
+        return capacity;
+    }
+
+    /** Reads the bounds: location x, y, z, then width, height, depth. */
+    private static ModelRect readBounds( DataInputStream aIn ) throws IOException {
+        // The arguments are evaluated left to right, in the order they were written.
+        return new ModelRect( aIn.readDouble(), aIn.readDouble(), aIn.readDouble(),
+            aIn.readDouble(), aIn.readDouble(), aIn.readDouble() );
+    }
+
+    /**
+     * Moves past aLength bytes. Some streams skip beyond their end without notice, so an early end
+     * of stream throws EOFException either here or at the next read, which has to follow.
+     */
+    private static void skipFully( DataInputStream aIn, int aLength ) throws IOException {
+        int remaining = aLength;
+        while ( remaining > 0 ) {
+            int n = aIn.skipBytes( remaining );
+            if ( n <= 0 ) {
+                // Nothing skipped does not mean end of stream; only a read can tell.
+                aIn.readByte();
+                n = 1;
+            }
+            remaining -= n;
+        }
     }
 
     /** Writes a vertex array. */
